The attendance calendar and its legend get text and colours that are not fit to put on screen. A day whose value is JSON null ends up with the word "null", and stray spaces around a day's value or a legend key or colour are kept. The legend also loses the order the server lists it in, and three-digit colours like #0F0 arrive in a form Android's colour parser rejects. Blank days should be blank, texts and colours should carry no surrounding spaces, the legend should keep the server's order, and three-digit colours should arrive in full six-digit form.

This mapper is the last stop before the attendance data reaches a view, and two presenters, the daily attendance one and the regularization one, hand it to their network repository. Whatever strings it stores are therefore probably drawn almost as they are. Today it copies the day value, the legend keys and the legend colours straight out of the JSON, with no thought for how they look on screen. I want those texts ready to show when they leave here, so that neither screen has to tidy them separately.

The day value is the most visible part. It is read with optString("value"), and on Android optString turns an explicit JSON null into the four-letter text "null", because that is how the JSON null object prints. A missing key, by contrast, gives an empty string. So a day sent as {"value": null} and a day sent without a value mean the same thing to a user but come out differently, and the first probably shows the word in its cell. isNull is true for both cases, so checking it first lets both end up as an empty string.

Surrounding spaces are the second part. A day value of " P " is stored today with its spaces, while the legend key "P" is stored without any, so a lookup of the day's colour by its value would miss. I trim the day value and the legend key alike, so they meet on "P" whichever side carries the spaces. Trimming only one side would be worse than the present state, because a pair that matches today through identical spaces would stop matching. The legend value must still be fetched under the key as sent, since the JSON object knows nothing of the trimmed form.

The legend order is lost in the map type. The loop walks names() from first to last, which on current Android follows the order of the response, but it puts the entries into a HashMap, which iterates by hash bucket. Take a legend sent as W, P, A. In a default HashMap those single letters fall into buckets 7, 0 and 1, so iterating gives P, A, W. With a LinkedHashMap the same three puts iterate as W, P, A, which is what whoever arranged the legend on the server intended.

I prefer LinkedHashMap to a separate list of keys or a sorted map. It is a subclass of HashMap, so it can be assigned wherever a new HashMap is assigned now, and every reader of the field keeps compiling without knowing about the change. A sorted map would give a stable order, but an alphabetical one that the server never asked for. A list beside the map would need a new field on the entity and work in the views before anyone saw a benefit.

The colours are the third part. Android's Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, and throws IllegalArgumentException for the three-digit web shorthand. It also rejects "#FF0000 " because of the trailing space. Under the present lines "#0F0" is stored as "#0F0"; under the new ones each digit is doubled and it is stored as "#00FF00", which is the same green in a form the parser takes. "#FF0000 " becomes "#FF0000".

I keep that expansion deliberately narrow. Only a hash and exactly three hex digits are matched, so six- and eight-digit codes, colour names and numeric text pass through with nothing but trimming, and letter case is kept. Four-digit forms are left alone because the alpha digit could stand at either end. I also do not add a hash to a value that lacks one: a view may be prefixing it itself, and I would have to check that first, since doing it in both places would break colours that work today.

Some neighbouring fields stay as they are on purpose. The id and regStatus of a day are read exactly as before, because they look like identifiers and status codes that other code probably compares, not text to draw. A legend colour that is JSON null also still comes through as the text "null". Turning it into an empty string would not give a usable colour, and parsing an empty string fails in a different way from an unknown name, so I see no gain in swapping one for the other.

Trimming has one side effect worth knowing. If a legend contained both "P" and "P " as separate keys, they now share one entry: the later colour wins, while the entry keeps the position of the first. I accept that, because the two would look identical in a legend anyway.

A test should feed a response with a JSON null value, a missing value and " P ", and expect two empty strings and "P". It should send the legend W, P, A with one padded key, one "#0F0" and one "#FF0000 ", then check the iteration order as well as the trimmed key and both colours. A value such as "#80FF0000" should come back untouched. The order check has to run against Android's own org.json classes, since other implementations of that library may not keep key order in names().

@@ -1,7 +1,9 @@
 /*
  * Maps a self-attendance response into a DailyAttendanceEntity. It fills the common fields, the
  * payFront flag, the per-day attendance entries, a legend of key-to-colour strings, and two
- * calendars set from currentDate. The entity is a mapper field, so each transform call on one
+ * calendars set from currentDate. Day values and legend texts are tidied for display, and the
+ * legend keeps the order in which the response lists it.
+ * The entity is a mapper field, so each transform call on one
  * instance refills and returns the same object. Only JSONException is caught, so a missing
  * viewSelfAttendance object or unparsable numberOfDays throws out of the method.
  */
@@ -14,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationAttendanceJsonMapper extends EntityMapper {
+
+    // Three-digit colour shorthand such as "#0F0", which Android's Color.parseColor rejects.
+    private static final Pattern SHORT_COLOUR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     DailyAttendanceEntity dailyAttendanceEntity = new DailyAttendanceEntity();
 
@@ -49,21 +55,24 @@
                     JSONObject attendance = attendanceMap.optJSONObject(i);
                     AttendanceEntity attendanceEntity = new AttendanceEntity();
                     attendanceEntity.id = attendance.optString("id");
-                    attendanceEntity.value = attendance.optString("value");
+                    // Trimmed like the legend keys, so a day's value matches its legend entry.
+                    attendanceEntity.value = displayText(attendance, "value");
                     attendanceEntity.regStatus = attendance.optString("regStatus");
                     dailyAttendanceEntity.attendanceEntityList.add(attendanceEntity);
                 }
             }
             JSONObject legandColorCodeMap = viewSelfAttendance.optJSONObject("legandColorCodeMap");
-            dailyAttendanceEntity.legandColorCodeMap = new HashMap<>();
-            // names() lists the object's keys. Every value is copied as a string, so a numeric
-            // value is stored as its text.
+            // A LinkedHashMap iterates in insertion order, so the legend can be drawn as sent.
+            dailyAttendanceEntity.legandColorCodeMap = new LinkedHashMap<>();
+            // names() lists the object's keys. Each value is looked up under the key as sent and
+            // stored under the trimmed key. Values are copied as strings, so a numeric value is
+            // stored as its text.
             if(legandColorCodeMap!=null && legandColorCodeMap.length()>0) {
                 JSONArray legandColorCodeMap_key = legandColorCodeMap.names();
                 for (int j = 0; j < legandColorCodeMap_key.length(); j++) {
                     String key = legandColorCodeMap_key.optString(j);
-                    String value = legandColorCodeMap.optString(key);
-                    dailyAttendanceEntity.legandColorCodeMap.put(key, value);
+                    String value = legendColour(legandColorCodeMap.optString(key));
+                    dailyAttendanceEntity.legandColorCodeMap.put(key.trim(), value);
                 }
             }
             // currentDate is not assigned in this method, so it must already hold text that
@@ -86,4 +95,33 @@
         return dailyAttendanceEntity;
     }
 
+    /**
+     * Returns the text stored under key without surrounding spaces. A missing key and a JSON
+     * null both give an empty string.
+     */
+    private static String displayText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    /**
+     * Returns the colour without surrounding spaces, with three-digit shorthand written out in
+     * full, so "#0F0" gives "#00FF00". Any other text is only trimmed.
+     */
+    private static String legendColour(String colour) {
+        String trimmed = colour.trim();
+        if (!SHORT_COLOUR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
 }
